The menu tests check item titles only as one joined string and then choose items by id, calling the selection handler directly. So a hidden or disabled item, a repeated id, or an id attached to the wrong title could all pass. Refresh is checked for only one choice. About is followed from the home screen but only named from the tab shell. The logout dialog is checked once and only for its account name. The tests should pin each item's id, title and visibility, and should cover About, refresh and repeated logout cancels on both screens.

Both tests build an options menu the same way. They take an empty Menu from a PopupMenu, let the activity inflate into it through onCreateOptionsMenu, and compare the joined titles with a fixed string. For home that string is "我的收藏 账号管理 官方微博 意见反馈 关于我们 退出". After that, every check but the home screen's About goes through choose(), which looks an item up by id and hands it straight to onMenuItemSelected with FEATURE_OPTIONS_PANEL. That is a reasonable way to drive selection, but it skips everything the real window would check before it dispatches.

The gap comes from that skipping. A window never offers an item that is invisible or disabled, but choose() does not care. If the vblog item were marked invisible in the XML, titles() would still print "官方微博", because it walks every item regardless of visibility. choose(home, menu, R.id.menu_vblog_opt) would still return null and show the aaaan toast. The test would pass, yet no user could reach the item. The same holds for a disabled logout item. The title string and the id lookups also never meet. Nothing states that the item with id menu_logout_opt is the one titled "退出", or that the ids run in the same order as the titles. For items that start no screen, vblog, logout and the shell's refresh, the behaviour checks cannot catch a mix-up either.

I want a helper that walks the menu once with two inputs: the expected titles string and the expected ids in order. For each position it checks that getItem(i) carries the expected id. It checks that findItem on that id returns that very instance, which rules out a repeated id shadowing a later item, because findItem returns the first match. It also checks the title at that position and that the item is visible and enabled. I keep the existing titles() assertion as it is. Its message gives a readable whole-menu comparison when a title changes, and the new helper adds detail rather than replacing anything.

I considered building a map from id to title instead. The ordered varargs form is closer to what the menu is: a sequence. It lets one call state order, ids and titles together. I reuse the titles string, split on spaces, so the two spellings of the menu cannot drift apart within a test. None of the titles contain a space, so splitting is safe. The helper first checks that the number of titles and the number of ids agree, so a mistake in the test itself fails clearly and not with an index error.

For the tab shell, refresh is checked once with refreshed equal to 1. That cannot tell "calls reflash() once per choice" from "calls it the first time only", for example behind a guard. It also cannot tell it from a reload that finishes the shell on a later call. I choose refresh a second time and expect refreshed to reach 2, with isFinishing still false. The comment above it changes from "once" to "once per choice" to match.

About is the most uneven part. On the home screen the test picks the item directly, follows the started screen with AppHost.follow, and checks two things: the decor view's texts start with "关于我们\n" and contain Constants.aboutInfo, and back on that screen starts MainActivity. In the shell test, About is only named through choose(). I move those two checks into a shared helper that takes the followed About activity, and call it from both tests. In the shell, the about item is now selected directly and followed, for the same reason the home comment gives: choose() would take the started intent off the queue before follow could use it.

I still want to keep the old class check there. I assert that the followed activity's class is About.class, which is at least as strict as comparing class names. AppHost.follow is probably indifferent to whether the activity came from AppHost.start or from Robolectric.buildActivity. The shell test's comment only says there is no earlier screen whose started intents need following, so that still has to be confirmed when it runs.

The move keeps the order of the shell test intact. About is still chosen after collection, account and feedback, and the assertTrue on shell.isFinishing still follows it. So its comment, "at least one of the navigation items has finished the shell", stays true.

The logout helper currently chooses the item, reads the latest AlertDialog, checks its message, clicks the negative button, waits for it to close and checks Constants.ACCOUNTNAME. Several things go unsaid. The dialog could be created without being shown. There may be no positive button to confirm with. USERKEY, which setUp also sets, may be cleared by a cancel. The cancel itself may start a screen. I add assertions for each: isShowing before the click, a non-null BUTTON_POSITIVE, USERKEY still "key" afterwards, and no next started activity on the shadow once the dialog is gone.

I also run the ask-and-cancel sequence twice. After a cancel, a user can open the menu and ask again. That works whether the activity builds a fresh dialog each time or re-shows a kept one, since both leave getLatestAlertDialog showing. I only assert what holds in both cases. I never compare the two dialog instances. The lambda passed to waitFor captures the dialog variable declared inside the loop body, so it stays effectively final. The helper's comment is updated to say the question is asked again after a cancel.

The menu() helper asserts that onCreateOptionsMenu returns true, but it never shows that the items came from that call. I add a check that the PopupMenu's Menu is empty before inflation. Then every count the new helper compares is owed entirely to the activity's own inflation.

Two examples make the difference concrete. Suppose the feedback item in the home XML were marked enabled="false". Today titles(menu) still gives "我的收藏 账号管理 官方微博 意见反馈 关于我们 退出", and choose(home, menu, R.id.menu_feedback_opt) still returns Feedback's class name, so homeMenu passes. With the new walk, position 3 reaches isEnabled() and fails with the message "意见反馈". Or suppose the shell's reflash() were only run on the first call. Today refreshed is 1 after the single choice and the test passes. Now the second choice leaves refreshed at 1 where 2 is expected.

Imports need assertNotNull and assertSame from JUnit's Assert and android.view.MenuItem. Of the other calls, getItem, findItem and getTitle on menu items, getButton and isShowing on the dialog, and getNextStartedActivity on the shadow are already used in the file; getItemId, isVisible and isEnabled are not. I remove no assertion except the shell's About class-name comparison, which the class check replaces. The existing titles, toast, finishing and account checks all remain, as do the class-name checks other than the shell's About one, either where they stood or moved unchanged into the About helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
 
@@ -55,6 +58,9 @@
 		Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		Menu menu = menu(home);
 		assertEquals("我的收藏 账号管理 官方微博 意见反馈 关于我们 退出", titles(menu));
+		assertItems(menu, "我的收藏 账号管理 官方微博 意见反馈 关于我们 退出", R.id.menu_collection_opt,
+				R.id.menu_userinfo_opt, R.id.menu_vblog_opt, R.id.menu_feedback_opt, R.id.menu_about_opt,
+				R.id.menu_logout_opt);
 		assertEquals(CollectionNewsActivity.class.getName(), choose(home, menu, R.id.menu_collection_opt));
 		assertEquals(AccountMainActivity.class.getName(), choose(home, menu, R.id.menu_userinfo_opt));
 		assertEquals(Feedback.class.getName(), choose(home, menu, R.id.menu_feedback_opt));
@@ -69,11 +75,8 @@
 		// the queue itself.
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_about_opt));
 		Activity about = AppHost.follow(home);
-		String texts = AppHost.texts(about.getWindow().getDecorView());
-		assertTrue(texts, texts.startsWith("关于我们\n") && texts.contains(Constants.aboutInfo));
-		// Back on About starts MainActivity.
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(About.class, about.getClass());
+		assertAbout(about);
 	}
 
 	@Test
@@ -83,14 +86,25 @@
 		Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
 		Menu menu = menu(shell);
 		assertEquals("我的收藏 账号管理 刷新 意见反馈 关于我们 退出", titles(menu));
-		// Refresh starts nothing, calls reflash() once and keeps the shell open.
+		assertItems(menu, "我的收藏 账号管理 刷新 意见反馈 关于我们 退出", R.id.tab_menu_collection_opt,
+				R.id.tab_menu_userinfo_opt, R.id.tab_menu_reflash_opt, R.id.tab_menu_feedback_opt,
+				R.id.tab_menu_about_opt, R.id.tab_menu_logout_opt);
+		// Refresh starts nothing, calls reflash() once per choice and keeps the shell open.
 		assertNull(choose(shell, menu, R.id.tab_menu_reflash_opt));
 		assertEquals(1, shell.refreshed);
+		assertFalse(shell.isFinishing());
+		assertNull(choose(shell, menu, R.id.tab_menu_reflash_opt));
+		assertEquals(2, shell.refreshed);
 		assertFalse(shell.isFinishing());
 		assertEquals(CollectionNewsActivity.class.getName(), choose(shell, menu, R.id.tab_menu_collection_opt));
 		assertEquals(AccountMainActivity.class.getName(), choose(shell, menu, R.id.tab_menu_userinfo_opt));
 		assertEquals(Feedback.class.getName(), choose(shell, menu, R.id.tab_menu_feedback_opt));
-		assertEquals(About.class.getName(), choose(shell, menu, R.id.tab_menu_about_opt));
+		// About is chosen directly and followed, as on the home screen, so that its screen and its
+		// back key are checked here too; choose() would take the started intent off the queue.
+		shell.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.tab_menu_about_opt));
+		Activity about = AppHost.follow(shell);
+		assertEquals(About.class, about.getClass());
+		assertAbout(about);
 		// By now at least one of the navigation items has finished the shell.
 		assertTrue(shell.isFinishing());
 		logoutAsksAndCancelKeepsLogin(shell, menu, R.id.tab_menu_logout_opt);
@@ -98,21 +112,42 @@
 
 	/**
 	 * The logout item opens a confirmation dialog instead of a screen. The negative button
-	 * dismisses the dialog and leaves the account unchanged.
+	 * dismisses the dialog, starts nothing and leaves the account and key unchanged. After a
+	 * cancel the item asks again, so the whole round is done twice.
 	 */
 	private static void logoutAsksAndCancelKeepsLogin(Activity activity, Menu menu, int id) throws Exception {
-		assertNull(choose(activity, menu, id));
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出系统吗？", shadowOf(quit).getMessage().toString());
-		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.waitFor(2, () -> !quit.isShowing()));
-		assertEquals("tester@example.com", Constants.ACCOUNTNAME);
+		for (int round = 1; round <= 2; round++) {
+			assertNull(choose(activity, menu, id));
+			AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("round " + round, quit);
+			assertTrue("round " + round, quit.isShowing());
+			assertEquals("确定要退出系统吗？", shadowOf(quit).getMessage().toString());
+			assertNotNull(quit.getButton(AlertDialog.BUTTON_POSITIVE));
+			quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertTrue(AppHost.waitFor(2, () -> !quit.isShowing()));
+			assertEquals("tester@example.com", Constants.ACCOUNTNAME);
+			assertEquals("key", Constants.USERKEY);
+			assertNull("round " + round, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * The About screen shows its title and the about text, and back on it starts MainActivity.
+	 */
+	private static void assertAbout(Activity about) {
+		String texts = AppHost.texts(about.getWindow().getDecorView());
+		assertTrue(texts, texts.startsWith("关于我们\n") && texts.contains(Constants.aboutInfo));
+		// Back on About starts MainActivity.
+		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static Menu menu(Activity activity) {
 		// The PopupMenu only supplies an empty Menu; onCreateOptionsMenu must return true for the
 		// menu to be shown.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		// Every item checked later comes from the activity's own inflation.
+		assertEquals(0, menu.size());
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		return menu;
 	}
@@ -123,6 +158,26 @@
 			out.append(i == 0 ? "" : " ").append(menu.getItem(i).getTitle());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Checks the menu item by item: the ids in their order, each id's title, that no id repeats,
+	 * and that every item can be seen and chosen. choose() calls onMenuItemSelected directly, so
+	 * without this a hidden or disabled item would still pass.
+	 */
+	private static void assertItems(Menu menu, String titles, int... ids) {
+		String[] expected = titles.split(" ");
+		assertEquals("ids and titles differ in number", expected.length, ids.length);
+		assertEquals(ids.length, menu.size());
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = menu.getItem(i);
+			assertEquals("item " + i, ids[i], item.getItemId());
+			MenuItem found = menu.findItem(ids[i]);
+			assertSame(expected[i], item, found);
+			assertEquals(expected[i], found.getTitle().toString());
+			assertTrue(expected[i], found.isVisible());
+			assertTrue(expected[i], found.isEnabled());
+		}
 	}
 
 	/** Chooses the item; returns the class of the activity it started, or null. */
